A saved-device row labelled "connecting" should not react to a tap as if the device were idle. Today, when `connectState` is 2, tapping the row starts another connect or, if some device is connected, offers a switch to the one already on its way. The switch dialog has a similar gap: confirming it requests the switch even if the device has begun connecting or has connected meanwhile.

Make both cases do nothing to the connection; the dialog should still close. What rows display, taps during a switch, and the find screen for unconnectable devices must stay as they are.

The row has three visible states, and `setData` and `onItemClick` do not agree on them. `setData` treats a `connectState` of 3 as connected, 2 as connecting and anything else as not connected. It has one exception: a device with a non-null `changeType`, an empty `fwVersion` and state 3 is displayed as connecting. `onItemClick` repeats that exception as its first guard, but it never looks at state 2. After the guard it only asks whether the state is 3, so a device that is connecting falls into the same branch as a device that is idle.

That `else` branch is where the harm is done. If `DeviceManager.isDeviceConnected()` is true, the user gets a dialog offering to switch to a device that is already connecting. If it is false, the tap goes to the direct connect described in the class comment, so a second request is made while the first is still running. Whether `DeviceManager` tolerates a repeated request still has to be checked, but the row should not depend on that when its own label already says an attempt is under way.

Take a device with `changeType` null, `fwVersion` "1.2.0" and `connectState` 2. At present its dot is grey and its label is connecting. On a tap, the first guard is false because `changeType` is null, and the comparison with 3 is false as well, so a connectable device reaches the `else` branch. With the new check, `isConnecting` is true for this device and `onItemClick` returns before that branch. The dot and the label come out exactly as before.

The second gap is one of timing. The switch dialog is built from the state at the moment of the tap, but its confirm callback runs whenever the user gets round to pressing the button. Suppose the tap happens at state 0 and the device reaches state 3 while the dialog is open. The callback currently invokes `changeDevice` anyway, so it asks to switch to a device that is already connected. I want the callback to read the state again and invoke `changeDevice` only if the device is neither connecting nor connected. With state 3 at confirmation the request is skipped, and with state 0 it goes through as it does today.

The smallest repair would be another comparison with 2 in `onItemClick`. I prefer to give the states one definition, because the cause is that display and tap each work out the state for themselves. The mid-switch condition is already written out twice, and the confirm callback would need it a third time. Three private predicates cover everything: `isSwitching` holds the existing three-part condition, `isConnecting` is state 2 or a switch in progress, and `isConnected` is state 3 without a switch in progress.

I considered a single function that maps a device to one state number, but boolean predicates read better at the places that need them. The numbers 2 and 3 become private constants, so the meaning of `connectState` is stated once. The predicates stay private because `HeadsetViewHolder` only overrides the four id getters, `setData` and `onItemClick`, and calls the super versions of the last two; it needs nothing new from the base class, and no signature changes.

The order of the checks in `onItemClick` matters. A device in the middle of a switch is ignored before anything else today, and that remains the first check, now through `isSwitching`. If I used `isConnecting` there instead, a device that cannot be connected but reports state 2 would stop opening the find screen, which is a separate function and has nothing to do with a duplicate connect. So the check for a running attempt comes after the find screen has had its chance and before the connected branch.

In `setData` the rewrite must not alter any output. For `changeType` set, `fwVersion` "" and state 3, the present code first sets the orange dot, then overwrites it with the grey one and sets the connecting label. Under the new code `isConnected` is false for that device, so the dot is grey straight away, and `isConnecting` is true, so the label is the same. A device in state 3 with a known firmware version, or with no `changeType`, still gets the orange dot and the connected label. Any state other than 2 or 3 still gives a grey dot and `not_connect`.

Inside the confirm callback I keep the existing order, in which `changeDevice` runs before `dismissDialog()`. Only the first call becomes conditional. The dialog must close in either case, because a confirm button that appears to do nothing would be worse than the stale request. I do not open the detail screen when the device has connected in the meantime, since the user agreed to a switch and not to navigation.

The second look at the state only helps if the `device` captured by the callback is the object whose `connectState` gets updated. That is probably so, but it should be confirmed, because a list that replaces its `BaseDevice` objects would leave the callback with an old value. In that case the callback would behave as it does now, so the check does no harm. The tap check has the same dependency and benefits in the same way from reading the state at the time of the tap.

There is one cost. If a failed attempt left `connectState` at 2 for good, the user could no longer tap the row to try again. The label would be wrong in that situation too, so the remedy belongs wherever the state is maintained, probably with a timeout there. I would check that a failed connect does leave state 2 before relying on this.

Tests should pin down the tap for a connectable device in states 0, 2 and 3, both with and without another device connected, and expect no connect, dialog or navigation for state 2. One case should move a device from state 0 to 3 between the tap and the confirmation, and expect a closed dialog and no call to `changeDevice`. Another should keep state 0 and expect exactly one call. A device that cannot be connected and is in state 2 should still open the find screen, and the dot and label should be compared for all the states, including a switch in progress.

@@ -5,7 +5,9 @@
  * wires two gestures: a tap goes to onItemClick, and a long press opens a confirm dialog that
  * passes the device to deleteDevice. onItemClick sends a tap to one of four places: the find
  * screen, the detail screen, a switch dialog that feeds changeDevice, or a direct DeviceManager
- * connect.
+ * connect. The dot, the label and the taps all use the same definition of connecting and connected.
+ * A device that is already connecting can still open the find screen but takes none of the other
+ * three routes, and a device in the middle of a switch ignores taps altogether.
  */
 package com.obririx.earfun.page.main.adapter.viewholder
 
@@ -28,6 +30,12 @@
 
 abstract class BaseDeviceViewHolder(var itemView: View, var deleteDevice: (BaseDevice) -> Unit, var changeDevice: (BaseDevice) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Values of BaseDevice.connectState. Any other value counts as not connected.
+        const val STATE_CONNECTING = 2
+        const val STATE_CONNECTED = 3
+    }
+
     var nameTv: TextView = itemView.findViewById(getDeviceNameId())
     var iconIv: ImageView = itemView.findViewById(getDeviceIconId())
     var connectTv: TextView = itemView.findViewById(getConnectStateId())
@@ -45,6 +53,22 @@
     @IdRes
     open fun getConnectImgStateId(): Int = 0
 
+    // True while a device being switched to reports connected but its firmware version is not yet
+    // known.
+    private fun isSwitching(device: BaseDevice): Boolean {
+        return device.changeType != null && device.fwVersion.isEmpty() && device.connectState == STATE_CONNECTED
+    }
+
+    // A device in the middle of a switch counts as connecting, although its connectState already
+    // says connected.
+    private fun isConnecting(device: BaseDevice): Boolean {
+        return device.connectState == STATE_CONNECTING || isSwitching(device)
+    }
+
+    private fun isConnected(device: BaseDevice): Boolean {
+        return device.connectState == STATE_CONNECTED && !isSwitching(device)
+    }
+
     @SuppressLint("SetTextI18n")
     open fun setData(device: BaseDevice) {
         iconIv.setImageResource(device.getDeviceListIcon())
@@ -57,22 +81,16 @@
             name = device.deviceType!!.matchName + "\n" + device.name!!.replace(device.deviceType!!.matchName, "")
         }
         nameTv.text = name
-        // A connectState of 3 counts as connected, 2 as connecting and anything else as not
-        // connected. Only state 3 gets the orange dot.
-        connectIv.setImageResource(if (device.connectState == 3) R.drawable.circle_orange else R.drawable.circle_grey)
-        // A device being switched to shows as connecting until its firmware version is known
-        if (device.changeType != null && device.fwVersion.isEmpty() && device.connectState == 3) {
-            connectIv.setImageResource(R.drawable.circle_grey)
-            connectTv.setText(R.string.connecting)
-        } else {
-            connectTv.setText(
-                when (device.connectState) {
-                    2 -> R.string.connecting
-                    3 -> R.string.connected
-                    else -> R.string.not_connect
-                }
-            )
-        }
+        // Only a connected device gets the orange dot. A device being switched to shows as
+        // connecting until its firmware version is known.
+        connectIv.setImageResource(if (isConnected(device)) R.drawable.circle_orange else R.drawable.circle_grey)
+        connectTv.setText(
+            when {
+                isConnecting(device) -> R.string.connecting
+                isConnected(device) -> R.string.connected
+                else -> R.string.not_connect
+            }
+        )
         itemView.setOnClickListener {
             onItemClick(device, nameTv)
         }
@@ -88,9 +106,8 @@
     }
 
     open fun onItemClick(device: BaseDevice, iconView: View) {
-        // Taps are ignored while a device is in the mid-switch state that setData shows as
-        // connecting.
-        if (device.changeType != null && device.fwVersion.isEmpty() && device.connectState == 3) {
+        // In the middle of a switch every tap is ignored, even one that would open the find screen.
+        if (isSwitching(device)) {
             return
         }
         // A device that cannot be connected opens the find screen, keyed by its mac and its type
@@ -103,9 +120,15 @@
             return
         }
 
+        // An attempt to connect this device is already running, so a tap must neither start a
+        // second one nor offer a switch. The find screen above stays reachable in this state.
+        if (isConnecting(device)) {
+            return
+        }
+
         // A connected device opens its detail screen. Otherwise the device is either switched to,
         // after the user confirms, or connected to directly.
-        if (device.connectState == 3) {
+        if (isConnected(device)) {
             val intent = Intent(itemView.context, DeviceDetailActivity::class.java)
             intent.putExtra("deviceMac", device.mac)
             itemView.context.startActivity(intent)
@@ -113,7 +136,11 @@
             //其他设备是否已经连接上
             if (DeviceManager.isDeviceConnected()) {
                 EarfunDialogUtil.showDoubleBtnDialog(itemView.context as Activity, null, itemView.context.getString(R.string.switch_dev_tips), itemView.resources.getString(R.string.sure), {
-                    changeDevice.invoke(device)
+                    // The device may have started connecting, or have connected, while the dialog
+                    // was open. There is nothing left to switch then.
+                    if (!isConnecting(device) && !isConnected(device)) {
+                        changeDevice.invoke(device)
+                    }
                     EarfunDialogUtil.dismissDialog()
                 }, true)
             } else {
